The converter can parse strings into int, long, short, float and boolean, but not into double. Callers that need full precision must go through toFloat, which loses digits, or parse by hand. Add null-tolerant double parsing that behaves like the float parser.

The string parsers all follow one pattern. A result starts at the caller's default. The input is parsed only when `StringUtils.isNullOrEmpty` says it is non-empty, and a `NumberFormatException` leaves the default in place. For fractional values only `toFloat` exists. A caller holding something like a coordinate or an amount therefore has two choices: accept single precision, or write its own try/catch around `Double.parseDouble` and lose the shared empty-string handling.

The same input shows the gap:
- "0.1" through `toFloat` becomes 0.1f, which widens to 0.10000000149011612 when stored in a double. The new parser gives 0.1 exactly.
- "12345678.9" through `toFloat` gives 1.2345679E7. With double parsing it stays 1.23456789E7.

The smallest addition that fits is a pair of methods shaped exactly like the float ones: a one-argument form defaulting to 0d and a two-argument form taking the default. I place them next to `toFloat` and `toLong`. Converting inside `toFloat` and widening is not an option, because the precision is already lost at that point. Reusing the exact structure keeps the null/empty rule and the swallow-and-default behaviour identical to the existing parsers.

`Double.parseDouble` shares the lenient rules of `Float.parseFloat`:
- It trims surrounding whitespace and accepts "1e3", "NaN" and "Infinity". I keep that and note it in a comment, as the float parser's comment does, because it differs from the integer parsers.
- An out-of-range text such as "1e400" does not throw. It yields Infinity, so callers get Infinity rather than the default.
- Text like "12a" still throws and falls back to def.

No existing method changes, so every current caller, including the many `dip2px` users, behaves as today.

A test should pin down:
- null and "" return the default;
- " 2.5 " parses to 2.5;
- "abc" returns the default;
- "0.1" equals 0.1 exactly.

@@ -67,6 +67,23 @@
                 // Unlike the integer parsers, Float.parseFloat trims surrounding whitespace and
                 // accepts forms like "1e3" or "NaN".
                 result = Float.parseFloat(data);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public static double toDouble(String data) {
+        return toDouble(data, 0d);
+    }
+
+    public static double toDouble(String data, double def) {
+        double result = def;
+        if (!StringUtils.isNullOrEmpty(data)) {
+            try {
+                // Like Float.parseFloat, Double.parseDouble trims surrounding whitespace and
+                // accepts forms like "1e3" or "NaN", but keeps double precision.
+                result = Double.parseDouble(data);
             } catch (NumberFormatException e) {
             }
         }
